The library maintenance window only lets you change export states through the column of buttons on the right. There is no context menu on the tree, and the state commands have no keyboard shortcuts, so working through a long library means constant trips to the mouse. There is also a trap: if a state cell's drop-down editor is still open when a state button is used, that cell can later snap back to its old value. Please make the five state commands available from a right-click menu on the tree and from the keyboard. Make sure applying a state is never undone by an open editor.

Today the only way to reach the "set state for the selection" commands is through the five buttons that the constructor builds with makeButton. Each button wraps an AbstractAction whose NAME is the command constant. When fired, the action builds an ActionEvent carrying that same constant and hands it first to the external listener and then to the panel's own actionPerformed. Only Refresh (ctrl R) and Close (ctrl W) get a key binding. The tree table has no mouse listener and no popup menu. Choosing a state for a handful of rows therefore means selecting them, travelling to the button column and clicking, every time.

I want three things. First, a context menu on the tree table that offers the same five state commands. Second, a shortcut for each state command. Third, a keyboard way to open the menu. All three must go through exactly the same path as the buttons, so behaviour cannot drift between entry points. The simplest way to guarantee that is to let a menu item share the button's Action object. Because makeButton builds the button with new JButton(a), jb.getAction() returns that action. A JMenuItem constructed from it fires the same actionPerformed, which builds the event from the same constant. That matters because the panel compares commands with ==. A menu item that invented its own command string would silently do nothing, while the shared action keeps the identity comparison valid for all three routes.

I therefore add a small factory next to makeButton. It calls makeButton as before, creates a JMenuItem on the button's action, and gives it the same label and the multi-line tooltip the button uses. It then appends the item to a popup menu held in a field. The constructor switches the five state buttons to this factory. They are built in the same order with the same Messages keys, so the menu lists the commands in button order. The button column is otherwise untouched: still eleven children for the compact grid, and the comment counting them stays true. The popup field is initialised in its declaration. Field initialisers run after super(new BorderLayout()) and before the constructor body, so the menu exists by the time the buttons are made.

I considered JComponent.setComponentPopupMenu on the tree table, which the platform would open for me. I prefer my own mouse listener for one reason. First, a right click in a JTable does not move the selection; the table UI ignores non-left buttons for selection. A stock popup would then apply the state to whatever happened to be selected before, not to the row under the cursor, which is a nasty surprise for a command that writes data. The test builds the panel with a null listener and finds a button by its label through an AbstractButton search. A JMenuItem is an AbstractButton with the very same label, so keeping the menu out of the panel's hierarchy lets that search keep finding exactly one thing, the button. The null listener still works because the shared action keeps its listener!=null check.

The mouse listener checks isPopupTrigger on both press and release, since platforms differ in which event carries the trigger. If the click lands on a row that is not selected, that row becomes the only selection. If it lands on a selected row, the multi-row selection is kept, so right-clicking inside a selection applies to all of it. If rowAtPoint returns -1, which is probably possible in empty space below the last row if the table fills the viewport, the selection is left alone. For example, with rows 4 and 5 selected, a right click on row 7 leaves only row 7 selected, and choosing the GUID item sets row 7 to EXPORT_GUID. A right click on row 5 keeps rows 4 and 5, and both receive EXPORT_GUID.

When nothing is selected, setAllSelection returns early, so the items would do nothing. I still show the menu but disable its items, based on getSelectedRowCount, which is more honest than a menu that silently fails. The disabling is done on the menu components and not on the shared actions. Disabling the actions would also grey out the buttons, which must keep their current behaviour.

For the keyboard I give the five state commands ctrl 1 to ctrl 5, in button order: Auto, GUID, MDL, No export, Leave. They go through makeButton's existing key path, which registers the action in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the action's NAME. So they work from the table, from the buttons and from an open combo editor, exactly like ctrl R does. KeyStroke.getKeyStroke("ctrl 1") parses to VK_1 with the control mask. As far as I know, neither JTable nor the swingx table binds control-digit keys in their focused maps, so these should reach the panel. The comment in makeButton that says only Refresh and Close get a shortcut becomes false, so it has to name the new keys.

Opening the menu from the keyboard uses shift F10 and the context-menu key, bound in the tree table's WHEN_FOCUSED map to a local action. That action places the menu just below the first cell of the selection model's lead row, using getCellRect for the position. When there is no lead row, or the lead index is out of range, it falls back to the table's top-left corner. I guard against the lead index being at or past getRowCount because collapsing a branch can leave the lead pointing past the end. The bindings live on the table and not on the panel because the menu only makes sense while the table has focus.

Then there is the open editor. Column 3 has ExportStateCellEditor, a DefaultCellEditor around a combo box that is preselected with the node's current state when it opens. JTable does not end editing when focus moves to a button. So a user can open the combo on row 4, which shows EXPORT_AUTO, leave it open, and then click the MDL button with row 4 selected. setAllSelection writes EXPORT_MODEL into the model for row 4. The editor is still alive, though. When it is stopped later, for instance by clicking another cell, JTable's editingStopped writes getCellEditorValue, still EXPORT_AUTO, back through setValueAt. The button's work is undone without any sign. With the new shortcuts this becomes much more likely, because ctrl 3 can be pressed with the combo itself focused.

The fix belongs in setAllSelection, since every route ends there. After the empty-selection check, and before any write, I cancel the current editor if treeTable.isEditing(). Cancelling and not stopping is deliberate. Stopping would first commit the editor's stale value and only then be overwritten, which gives the same end state but fires a pointless model change. Cancelling discards it outright. Under the new code the row 4 example ends and stays at EXPORT_MODEL. If nothing is selected, the early return comes first and an open editor is left alone, as today.

Everything a caller relies on stays put. The public command constants, refreshDisplay and actionPerformed keep their signatures. The external listener still sees each state command before the panel does, now also from menu and shortcut, which it probably ignores just as it does for buttons. The buttons keep their labels, tooltips and order. The identity comparison in actionPerformed remains correct because all routes use the constant handed to makeButton. One quirk stays as it is: the action calls setToolTipText on the panel after handling. The menu items share that action, so they do the same.

The class header comment says each button forwards its command first to the listener and then to the panel. I extend it to say that the context menu and the ctrl digits reach the same commands through the same actions. The new imports are Rectangle, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all from the standard library.

A test should pin down several things. Clicking the GUID button by label still works with a null listener, and exactly one AbstractButton with that label is found in the panel. Firing each new shortcut through the panel's action map, under the key the input map returns, sets the selected rows to the matching state. A simulated popup-trigger press on an unselected row selects only that row. With a cell editor open on a selected row, a state command leaves isEditing false afterwards and the row at the new state.

@@ -2,8 +2,10 @@
  * A Swing panel that shows a library tree with export states and sends its button commands to a
  * supplied listener. The tree table in the centre is backed by ExportStatusTableModel, and column
  * 3 holds the editable export state. Each button forwards its command first to the external
- * listener and then to this panel. The panel itself handles only the "set state for the selection"
- * commands and writes the chosen ExportState into the model for each selected row.
+ * listener and then to this panel. The "set state for the selection" commands can also be reached
+ * from a context menu on the tree table and from ctrl 1 to ctrl 5; both share the buttons' actions
+ * and so forward in the same order. The panel itself handles only those commands and writes the
+ * chosen ExportState into the model for each selected row.
  */
 package valrarel.whisplacer.fspreview;
 
@@ -12,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -55,6 +62,16 @@
      */
     private ExportStatusTableModel tableModel;
     private JXTreeTable treeTable;
+    /**
+     * Key under which the tree table's keyboard binding for the selection menu is registered.
+     */
+    private static final String SHOW_SELECTION_MENU="ShowSelectionMenu";
+    /**
+     * Context menu of the tree table. It holds one item per state command and is filled while the
+     * state buttons are made, so it must exist before the constructor body runs. It is never added
+     * to this panel, so searching the panel for a button by its label finds only the button.
+     */
+    private final JPopupMenu selectionMenu=new JPopupMenu();
     public LibraryMaintenancePanel(Library libRoot, ActionListener actionListener) {
         super(new BorderLayout());
         tableModel=new ExportStatusTableModel(libRoot);
@@ -70,6 +87,9 @@
         treeTable.expandRow(0);
         // Column 3 is the export-state column; setAllSelection also writes to column 3.
         treeTable.getColumn(3).setCellEditor(new ExportStateCellEditor());
+        // The state commands are offered on right click and on shift F10 or the context-menu key
+        // as well, acting on the same selection as the buttons.
+        installSelectionMenu();
         add(new JScrollPane(treeTable), BorderLayout.CENTER);
         JPanel buttonsPanel=new JPanel(new SpringLayout());
         buttonsPanel.add(makeButton(Messages.get("LibraryMaintenancePanel.0"), REFRESH_STATE,
@@ -78,16 +98,17 @@
                 actionListener, Messages.get("LibraryMaintenancePanel.3")));
         buttonsPanel.add(makeSeparator());
         buttonsPanel.add(new JLabel(Messages.get("LibraryMaintenancePanel.4")));
-        buttonsPanel.add(makeButton(Messages.get("LibraryMaintenancePanel.5"), SET_EXPORT_AUTO,
-                actionListener, Messages.get("LibraryMaintenancePanel.6")));
-        buttonsPanel.add(makeButton(Messages.get("LibraryMaintenancePanel.7"), SET_EXPORT_GUID,
-                actionListener, Messages.get("LibraryMaintenancePanel.8")));
-        buttonsPanel.add(makeButton(Messages.get("LibraryMaintenancePanel.9"), SET_EXPORT_MDL,
-                actionListener, Messages.get("LibraryMaintenancePanel.10")));
-        buttonsPanel.add(makeButton(Messages.get("LibraryMaintenancePanel.11"), SET_NO_EXPORT,
-                actionListener, Messages.get("LibraryMaintenancePanel.12")));
-        buttonsPanel.add(makeButton(Messages.get("LibraryMaintenancePanel.13"), SET_LEAVE,
-                actionListener, Messages.get("LibraryMaintenancePanel.14")));
+        // The order here is also the order of the context menu, and the shortcut digits follow it.
+        buttonsPanel.add(makeStateButton(Messages.get("LibraryMaintenancePanel.5"), SET_EXPORT_AUTO,
+                actionListener, Messages.get("LibraryMaintenancePanel.6"), "ctrl 1"));
+        buttonsPanel.add(makeStateButton(Messages.get("LibraryMaintenancePanel.7"), SET_EXPORT_GUID,
+                actionListener, Messages.get("LibraryMaintenancePanel.8"), "ctrl 2"));
+        buttonsPanel.add(makeStateButton(Messages.get("LibraryMaintenancePanel.9"), SET_EXPORT_MDL,
+                actionListener, Messages.get("LibraryMaintenancePanel.10"), "ctrl 3"));
+        buttonsPanel.add(makeStateButton(Messages.get("LibraryMaintenancePanel.11"), SET_NO_EXPORT,
+                actionListener, Messages.get("LibraryMaintenancePanel.12"), "ctrl 4"));
+        buttonsPanel.add(makeStateButton(Messages.get("LibraryMaintenancePanel.13"), SET_LEAVE,
+                actionListener, Messages.get("LibraryMaintenancePanel.14"), "ctrl 5"));
         buttonsPanel.add(makeSeparator());
         buttonsPanel.add(makeButton(Messages.get("LibraryMaintenancePanel.20"),
                 CLOSE,actionListener, Messages.get("LibraryMaintenancePanel.21"),"ctrl W"));
@@ -147,8 +168,9 @@
         jb.setActionCommand(action);
         jb.setToolTipText(tooltipText);
         if (key!=null) {
-            // The shortcut works whenever focus is anywhere inside this panel. Only Refresh (ctrl
-            // R) and Close (ctrl W) get one.
+            // The shortcut works whenever focus is anywhere inside this panel, including an open
+            // cell editor. Refresh (ctrl R), Close (ctrl W) and the five state commands (ctrl 1 to
+            // ctrl 5) get one.
             getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key),a.getValue(Action.NAME));
             getActionMap().put(a.getValue(Action.NAME),a);
         }
@@ -174,6 +196,67 @@
     }
 
     /**
+     * Creates a state command button and a context menu item that shares its action, so the menu
+     * item forwards the command exactly as the button does.
+     * @param text the text to show on the button and the menu item
+     * @param action the state command to invoke
+     * @param listener the listener that should get events
+     * @param tooltipText the tooltip text to show on the button and the menu item
+     * @param key the shortcut key to use
+     *
+     * @return the created button
+     */
+    private JButton makeStateButton(String text,String action, ActionListener listener,String tooltipText, String key) {
+        JButton jb=makeButton(text,action,listener,tooltipText,key);
+        // The item takes the button's action; its own text replaces the action's NAME, which is
+        // the command string, just as on the button.
+        JMenuItem item=new JMenuItem(jb.getAction()){
+            @Override
+            public JToolTip createToolTip() {
+               return new JMultiLineToolTip();
+            }
+        };
+        item.setText(text);
+        item.setToolTipText(tooltipText);
+        selectionMenu.add(item);
+        return jb;
+    }
+
+    /**
+     * Opens the selection menu from the mouse and from the keyboard.
+     */
+    private void installSelectionMenu() {
+        treeTable.addMouseListener(new SelectionMenuTrigger());
+        treeTable.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"),SHOW_SELECTION_MENU);
+        treeTable.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"),SHOW_SELECTION_MENU);
+        treeTable.getActionMap().put(SHOW_SELECTION_MENU,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // From the keyboard the menu opens below the first cell of the lead row, or at
+                // the top left corner when there is no lead row.
+                int lead=treeTable.getSelectionModel().getLeadSelectionIndex();
+                Rectangle r=(lead>=0 && lead<treeTable.getRowCount())
+                        ? treeTable.getCellRect(lead,0,false) : new Rectangle();
+                showSelectionMenu(r.x,r.y+r.height);
+            }
+        });
+    }
+
+    /**
+     * Shows the selection menu on the tree table
+     * @param x the horizontal position in tree table coordinates
+     * @param y the vertical position in tree table coordinates
+     */
+    private void showSelectionMenu(int x, int y) {
+        // Without a selection the state commands would do nothing, so their items are shown
+        // disabled rather than hiding the menu. The shared actions stay enabled for the buttons.
+        boolean hasSelection=treeTable.getSelectedRowCount()>0;
+        for (Component c : selectionMenu.getComponents()) {
+            c.setEnabled(hasSelection);
+        }
+        selectionMenu.show(treeTable,x,y);
+    }
+
+    /**
      * Called when the user requests to set all selected items to an
      * export state
      * 
@@ -184,6 +267,12 @@
         int []rows=treeTable.getSelectedRows();
         if (rows==null || rows.length==0)
             return; // No rows selected
+        // An open editor keeps the value shown in it and writes that back into the model when it
+        // is stopped later, which would undo the state set below for its row. It is discarded
+        // first.
+        if (treeTable.isEditing()) {
+            treeTable.getCellEditor().cancelCellEditing();
+        }
         for (int row : rows) {
             TreePath tp = treeTable.getPathForRow(row);
             Object o=tp.getLastPathComponent();
@@ -211,6 +300,35 @@
         treeTable.expandRow(2);
         treeTable.expandRow(1);
         treeTable.expandRow(0);
+    }
+
+    /**
+     * Shows the selection menu on the platform's popup trigger. The trigger is checked on press
+     * and on release because platforms differ in which of the two carries it.
+     */
+    private class SelectionMenuTrigger extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger())
+                return;
+            // A right click does not move the table selection by itself. Clicking a row outside
+            // the selection makes it the only selected row, so the menu acts on what was clicked;
+            // clicking inside the selection keeps all of it.
+            int row=treeTable.rowAtPoint(e.getPoint());
+            if (row>=0 && !treeTable.isRowSelected(row)) {
+                treeTable.setRowSelectionInterval(row,row);
+            }
+            showSelectionMenu(e.getX(),e.getY());
+        }
     }
 
     /**
